The hot tab's filter-broadcast test only ever sends a single user after an empty result. It never shows that several broadcast users are all listed in the order they were sent, or that a later broadcast replaces the current rows instead of adding to them. The test should cover a multi-user broadcast and a following one that replaces it.

In pullToRefreshToastsAndTheSexBroadcastReplacesTheUsers, broadcastSelected sends the "select_sex_chage" intent and then lays out and draws the window. The first two passes send null and "". Each shows the empty layout, with the "没有收索到你想要的用户" toast, and leaves zero users. The next broadcast is a JSON array with one user, "游戏王", and the test checks that users(list) is 1 and that row 1 shows that name. The comment says this replaces the list, but the list is empty at that point. A handler that appended the parsed users to the existing rows would pass the same way. Nothing checks more than one row from a broadcast, so dropped or reordered users would also go unnoticed.

I want a two-user broadcast before the single-user one. The two-user step checks the count and both names in order. The single-user step then starts from a list of two. Ending with one row, not three, shows the adapter's data is replaced. I keep the existing rowText assertion for the single user as it is and put the order check in a small helper, names, that reads the user_name of every user row. Rows are children 1 to users(list), because child 0 is the header, as the users comment already says. Comparing a List of names with assertEquals gives a readable failure that shows both sequences. Asserting rowText for each index separately would say less. The helper needs java.util.ArrayList, Arrays and List, so those imports come along.

Under the present lines, a sequence of empty, then one user, ends with users(list) equal to 1 whether the handler replaces or appends. With the new case the sequence is empty, then ["游戏王", "小美"], then ["游戏王"]. A replacing handler gives a count of 2 with names [游戏王, 小美], then a count of 1. An appending handler gives 3 at the last step, and the existing assertEquals(1, users(list)) fails. A handler that reversed or dropped users fails the names comparison.

One edge case: the second row has to be laid out before the helper reads child 2. broadcastSelected already idles the looper and draws the decor view. hotTabShowsSlidesGridAndFilteredUsersAndOpensTheViewer already reads child 2 of the same list, so two rows fit. The broadcast users carry only user_nicename, like the existing single-user case, so the rows are built from the same sparse data that already works. The "{}" case after it still starts from one user and must still end at zero with the empty layout visible, so the checks that follow keep their meaning.

The shared statics nextStarted, idleFor and pullToRefresh are left unchanged. The new helper is private, so the other list tests see no difference. The only comment that changes is the one on the single-user case. It now says that step replaces the two users.

@@ -37,6 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,6 +117,17 @@
 
     private static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the name on every user row, in row order. Users start at child 1, after the header.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= users(list); i++) {
+            names.add(rowText(list, i, R.id.user_name));
+        }
+        return names;
     }
 
     @Test
@@ -156,7 +170,11 @@
             // Clears the toast, so the next pass checks a fresh one.
             ShadowToast.reset();
         }
-        // A JSON array with one user replaces the list with that single user.
+        // A JSON array with two users lists both, in the order they were sent.
+        broadcastSelected("[{\"user_nicename\":\"游戏王\"},{\"user_nicename\":\"小美\"}]");
+        assertEquals(2, users(list));
+        assertEquals(Arrays.asList("游戏王", "小美"), names(list));
+        // A JSON array with one user replaces the two users with that single user.
         broadcastSelected("[{\"user_nicename\":\"游戏王\"}]");
         assertEquals(1, users(list));
         assertEquals("游戏王", rowText(list, 1, R.id.user_name));
